Card answers questions about its own value, suit and place in an anchor. It cannot say how it relates to another card. The black/red split of the suits is only a comment, so CardActor and rule code each have to know that even suits are black. Ranks wrap only downward: an ace can say its lower value is a king, but a king cannot say an ace follows it.

Card should answer colour and suit comparisons and one-rank-apart checks, with or without wraparound. It should also cover the usual stacking tests: alternating colours building down, and same suit building down or up.

Existing behaviour, including what getLowerValue returns, must stay exactly as it is.

Today a Card holds an int value and an int suit. It can report whether it is hidden, and whether it is the top or bottom card of its anchor. It can also give its lower value. That wraps so an ace (1) yields KING (13), and every other value simply drops by one. Everything else a game needs to know about a pair of cards has to be worked out by the caller from getValue and getSuit.

The first gap is colour. The comment on SUITES says even suits, CLUBS and SPADES, are black and odd suits red. Only that comment records the mapping, and no method of Card exposes it. Any code that needs a colour has to repeat the parity trick on the raw suit number. A rule that builds down in alternating colours would do the same. Anchor already compares suits directly with getSuit on two cards, which shows how comparison logic ends up spread outside the class that owns the data.

The second gap is the asymmetry in rank wrapping. getLowerValue exists and Penguin uses it to pick the starting value of its foundations. Its counterpart does not exist. A rule where a king may be followed by an ace has no way to ask for that, and would have to special-case KING itself. The wrap logic for the downward direction also lives inline inside getLowerValue, so nothing else can reuse it for a plain int such as an anchor's start value.

I want Card to become the single place that knows how two cards relate. It needs colour constants and a colour query built on the suit parity the comment already documents. It needs same-suit and same-colour comparisons, and a wrapping upward counterpart to getLowerValue. It needs one-below and one-above checks that take a flag for whether wraparound applies. On top of those come the three stacking shapes solitaire rules keep needing: alternating colours descending, same suit descending, and same suit ascending.

For colour I add BLACK as 0 and RED as 1, so the colour of a suit is just the suit modulo two. That matches the documented layout exactly: CLUBS 0 and SPADES 2 give 0, and DIAMONDS 1 and HEARTS 3 give 1. The static suitColor returns NONE for negative suits. It follows the convention already stated for the sentinels, that anything negative means unspecified, the same way suiteToString returns an empty string for a negative suit. BLACK happens to equal CLUBS numerically. That is harmless, since colours and suits are separate domains and nothing compares one with the other.

For wrapping I pull the arithmetic out into static lowerValue and higherValue helpers that work on an int. getLowerValue then delegates to lowerValue. I have to keep its results identical, because Penguin depends on them. The old body computes mValue minus one and replaces a result of 0 with KING. The new helper returns KING when the value equals ACE and value minus one otherwise. For ace, 1 gives 13 both ways. For five, 5 gives 4 both ways. For any out-of-range input, such as a value of 0, both give the same result, since the only input that maps to 0 under subtraction is 1. higherValue mirrors it: KING gives ACE, anything else adds one. I considered a modular formula, but the explicit comparisons read the same way the existing code does and behave predictably on the sentinels.

I also considered validating value and suit in the constructor, since getFileName and toString index the arrays with value minus one. That would change what Deck and any other constructor caller see, and it is a different concern from relating cards. I leave it alone.

The one-rank checks take a boolean wrap rather than coming in separate wrapping and non-wrapping variants. Without wrap, isOneBelow compares mValue to the other value minus one, so a king is never below an ace. With wrap, it compares against the other card's getLowerValue, so a king is below an ace. isOneAbove is the same shape using plus one or getHigherValue. Passing the flag keeps the method count down and forces the rule author to decide explicitly, which is the right default for a property that differs between games.

The stacking checks are deliberately thin compositions. canBuildDownAlternating is isOppositeColor plus isOneBelow. canBuildDownInSuit and canBuildUpInSuit are isSameSuit plus isOneBelow or isOneAbove. In each case the card asking is the one being placed, and the argument is the card it would land on. I document that direction on every method, because mixing it up is the most likely mistake for a caller.

Two examples. Take a seven of hearts, value 7 and suit 3, dropped on an eight of clubs, value 8 and suit 0. Today the caller must check parity and subtract by hand. With the new lines the colours are 1 and 0, so isOppositeColor is true. isOneBelow without wrap compares 7 with 8 minus 1, which is true, so canBuildDownAlternating returns true. canBuildDownInSuit returns false because the suits differ.

Now an ace of spades, value 1, placed on a king of spades, value 13, in a game that builds upward by suit. Without wrap, isOneAbove compares 1 with 14 and is false. With wrap, higherValue of 13 is ACE, so 1 equals 1 and canBuildUpInSuit with wrap is true.

Edge cases. The comparison methods expect a non-null card, the same way isTopCard calls equals on a card without guarding it. A null argument throws, just as passing null elsewhere would. Nothing existing changes. The constants keep their values, getLowerValue keeps its results, and valueToString, suiteToString, getFileName and toString are untouched. The comment on SUITES now also says that the colour helpers rely on the even/odd layout, so it stays accurate. The class comment is expanded to describe the new role instead of the empty placeholder it has now.

Nothing else has to change for this to compile. CardActor and the rules keep working as they are and can move to the new queries later. A test should pin down suitColor for all four suits and for NONE and ANY. It should check that getLowerValue still gives 13 for an ace and 4 for a five, and that getHigherValue gives ACE for a king. It should also cover isOneBelow and isOneAbove around the ace–king boundary with wrap on and off, and each stacking check on a matching and a non-matching pair.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 
 /**
- * The Class Card.
+ * A playing card with a value and a suit, optionally placed on an {@link Anchor}.
+ * Besides its own state, a card can answer how it relates to another card: colour and suit
+ * comparisons, one-rank-apart checks with or without ace/king wraparound, and the common
+ * solitaire stacking tests built on them.
  *
  * @see Rule
  */
@@ -37,9 +40,14 @@
 	
 	/**
 	 * Indexed directly by suit. Even suits, CLUBS and SPADES, are black and odd suits red, which
-	 * CardActor relies on.
+	 * CardActor and the colour helpers (suitColor, getColor) rely on.
 	 */
 	public static final String[] SUITES = { "C", "D", "S", "H" };
+	
+	/** Colour of the black suits, CLUBS and SPADES, as returned by getColor. */
+	public static final int BLACK = 0;
+	/** Colour of the red suits, DIAMONDS and HEARTS, as returned by getColor. */
+	public static final int RED = 1;
 	
 	/** The m value. */
 	private int mValue;
@@ -94,6 +102,33 @@
 	 */
 	public int getSuit() {
 		return mSuit;
+	}
+
+	/**
+	 * Gets the colour of this card's suit.
+	 *
+	 * @return BLACK or RED
+	 */
+	public int getColor() {
+		return suitColor(mSuit);
+	}
+
+	/**
+	 * Checks if is red.
+	 *
+	 * @return true, if the suit is DIAMONDS or HEARTS
+	 */
+	public boolean isRed() {
+		return getColor() == RED;
+	}
+
+	/**
+	 * Checks if is black.
+	 *
+	 * @return true, if the suit is CLUBS or SPADES
+	 */
+	public boolean isBlack() {
+		return getColor() == BLACK;
 	}
 
 	/**
@@ -162,6 +197,36 @@
 	}
 
 	/**
+	 * Colour of a suit. Even suits are black and odd suits red.
+	 *
+	 * @param suit the suit
+	 * @return BLACK or RED, or NONE for a negative (unspecified) suit
+	 */
+	public static int suitColor(int suit) {
+		return suit>-1 ? suit % 2 : NONE;
+	}
+
+	/**
+	 * Value one rank below, wrapping so that ACE gives KING.
+	 *
+	 * @param value the value
+	 * @return the lower value
+	 */
+	public static int lowerValue(int value) {
+		return value==ACE ? KING : value-1;
+	}
+
+	/**
+	 * Value one rank above, wrapping so that KING gives ACE.
+	 *
+	 * @param value the value
+	 * @return the higher value
+	 */
+	public static int higherValue(int value) {
+		return value==KING ? ACE : value+1;
+	}
+
+	/**
 	 * Checks if is top card.
 	 *
 	 * @return true, if is top card
@@ -179,6 +244,36 @@
 	public boolean isBottomCard() {
 		return (mAnchor != null) && !mAnchor.isEmpty() && mAnchor.getCard(0).equals(this);
 	}
+
+	/**
+	 * Checks if this card has the same suit as another.
+	 *
+	 * @param other the other card
+	 * @return true, if both suits are equal
+	 */
+	public boolean isSameSuit(Card other) {
+		return mSuit == other.getSuit();
+	}
+
+	/**
+	 * Checks if this card has the same colour as another.
+	 *
+	 * @param other the other card
+	 * @return true, if both cards are red or both are black
+	 */
+	public boolean isSameColor(Card other) {
+		return getColor() == other.getColor();
+	}
+
+	/**
+	 * Checks if this card has the opposite colour to another.
+	 *
+	 * @param other the other card
+	 * @return true, if one card is red and the other black
+	 */
+	public boolean isOppositeColor(Card other) {
+		return getColor() != other.getColor();
+	}
 	
 	/**
 	 * Gets the lower Value. Ace is considered to have 13 as lower value.
@@ -186,9 +281,72 @@
 	 * @return the lower value
 	 */
 	public int getLowerValue() {
-		int value = this.mValue-1;
 		// Wraps below ace: 5 gives 4, while ace 1 gives 13.
-		if(value==0){value= KING;};
-		return value;
+		return lowerValue(mValue);
+	}
+
+	/**
+	 * Gets the higher Value. King is considered to have 1 (ace) as higher value.
+	 *
+	 * @return the higher value
+	 */
+	public int getHigherValue() {
+		// Wraps above king: 5 gives 6, while king 13 gives 1.
+		return higherValue(mValue);
+	}
+
+	/**
+	 * Checks if this card is exactly one rank below another.
+	 *
+	 * @param other the other card
+	 * @param wrap whether a king counts as one below an ace
+	 * @return true, if this card is one rank below other
+	 */
+	public boolean isOneBelow(Card other, boolean wrap) {
+		return wrap ? mValue == other.getLowerValue() : mValue == other.getValue() - 1;
+	}
+
+	/**
+	 * Checks if this card is exactly one rank above another.
+	 *
+	 * @param other the other card
+	 * @param wrap whether an ace counts as one above a king
+	 * @return true, if this card is one rank above other
+	 */
+	public boolean isOneAbove(Card other, boolean wrap) {
+		return wrap ? mValue == other.getHigherValue() : mValue == other.getValue() + 1;
+	}
+
+	/**
+	 * Checks if this card may be placed on target when building down in alternating colours.
+	 *
+	 * @param target the card this card would be placed on
+	 * @param wrap whether a king may be placed on an ace
+	 * @return true, if the colours differ and this card is one rank below target
+	 */
+	public boolean canBuildDownAlternating(Card target, boolean wrap) {
+		return isOppositeColor(target) && isOneBelow(target, wrap);
+	}
+
+	/**
+	 * Checks if this card may be placed on target when building down in suit.
+	 *
+	 * @param target the card this card would be placed on
+	 * @param wrap whether a king may be placed on an ace
+	 * @return true, if the suits match and this card is one rank below target
+	 */
+	public boolean canBuildDownInSuit(Card target, boolean wrap) {
+		return isSameSuit(target) && isOneBelow(target, wrap);
+	}
+
+	/**
+	 * Checks if this card may be placed on target when building up in suit.
+	 *
+	 * @param target the card this card would be placed on
+	 * @param wrap whether an ace may be placed on a king
+	 * @return true, if the suits match and this card is one rank above target
+	 */
+	public boolean canBuildUpInSuit(Card target, boolean wrap) {
+		return isSameSuit(target) && isOneAbove(target, wrap);
 	}
 }
